A custom notification sound that exists on disk but cannot be played leaves the notification silent. A path that names no file at all still gets the default sound, so a typo in the path works out better than a damaged file, a file that is not audio, or a directory. Whenever the custom sound cannot be read, or its playback cannot be started, the default sound should be heard instead, and the cause should still be logged. A custom sound that has already started must not be followed by the default one. Otherwise users miss alerts they asked to hear.

The job in playBip picks its sound by one test only: whether soundFilePath names something that exists. If it does, audioInputStream is assigned from AudioSystem.getAudioInputStream(soundFile), and the default resource is loaded only if audioInputStream is still null afterwards. That treats existence as if it meant playable. The comment there even promises that a misspelled path still plays the default sound, yet a correct path to a bad file gets no such help.

There are two ways for an existing file to fail. The first is at reading: getAudioInputStream throws UnsupportedAudioFileException for content it does not recognise, or IOException for something it cannot read, and control leaves the block before the null check is reached. The second is at playback: the stream opens, but AudioSystem.getLine finds no line for the format, or auline.open fails because the line is unavailable. Since playAudioStream is void and declares no exceptions, it has to deal with the checked failure internally, and its caller cannot tell that nothing was heard.

Take soundFilePath pointing at a plain text file. Today exists() is true, getAudioInputStream throws UnsupportedAudioFileException, and the lines that fetch DEFAULT_AUDIO_FILE never run, so there is silence. With the change, the attempt on the file logs that exception and reports false, and the job goes on to load and play the default resource. A directory path goes the same way with an IOException. A path to nothing gives the default sound before and after, because exists() is false and the custom attempt is skipped.

I want the custom attempt to be self-contained, so I give it its own method, playSoundFile, which opens the file, plays it, closes the stream and says whether playback started. The job returns early when that is true and otherwise falls through to the default. Tightening the test from exists() to isFile() would be smaller, but it only covers directories; a text file or a truncated recording would still be silent. Checking the format beforehand would not cover a line that turns out to be busy at open time either.

The answer has to come from playAudioStream, and the question is what counts as success. I set the flag right after auline.start(), not after the last byte is written. If reading breaks halfway through a long custom sound, the user has probably heard something already, and a default beep on top would be confusing. So a sound that has started counts as played even if it ends early, and only failures before that point lead to the fallback. A valid file with no audio data also counts as started and stays silent, which I accept.

Closing needs some care. The stream's close can throw IOException after the sound has played in full. In playSoundFile the result is therefore kept in a local that is set before the close, and the catch only logs, so a failing close does not bring on a second sound. The line itself is drained and closed in the finally block of playAudioStream before the result is returned, so the custom line is released before the default one is requested.

One consequence is extra logging on a machine with no usable audio output. A custom sound then fails, the default is tried and fails too, and there are probably two log entries where there was one. That seems fair, since both attempts really happen. Callers that go through NotificationManager.instance() with alert or info need no change, because only private methods get a new shape. The description of DEFAULT_AUDIO_FILE does have to change, as it names only the missing path and the nonexistent file.

A test should pin down the choice of sound rather than the audio itself: an existing non-audio file and a directory lead to the default, a playable file leads to itself and nothing after it, and a null or nonexistent path leads to the default. The case of a line that cannot be opened needs a stand-in for the sound system, so it may have to be checked by hand.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Classpath resource that plays when no sound path is given or the given file does not exist.
+	 * Classpath resource that plays when no sound path is given, or when the given file does not
+	 * exist, cannot be read or cannot be played.
 	 */
 	private static final String DEFAULT_AUDIO_FILE = "/resources/bip.wav"; //$NON-NLS-1$
 
@@ -202,23 +203,18 @@
 			protected IStatus run(IProgressMonitor monitor) {
 
 				try {
-					AudioInputStream audioInputStream = null;
-					// A custom path is used only if it names an existing file. Otherwise
-					// audioInputStream stays null and the default resource below is loaded, so a
-					// misspelled path still plays the default sound.
+					// The job is done once a custom sound has started. In every other case, such
+					// as a misspelled path or a file that is not audio, the default resource
+					// below is played.
 					if (soundFilePath != null) {
 						File soundFile = new File(soundFilePath);
-						if (soundFile.exists()) {
-							audioInputStream = AudioSystem
-									.getAudioInputStream(soundFile);
+						if (soundFile.exists() && playSoundFile(soundFile)) {
+							return Status.OK_STATUS;
 						}
 					}
-					if (audioInputStream == null) {
-						URL url = this.getClass().getResource(
-								DEFAULT_AUDIO_FILE);
-						audioInputStream = AudioSystem
-								.getAudioInputStream(url);
-					}
+					URL url = this.getClass().getResource(DEFAULT_AUDIO_FILE);
+					AudioInputStream audioInputStream = AudioSystem
+							.getAudioInputStream(url);
 					try {
 						playAudioStream(audioInputStream);
 					} finally {
@@ -241,9 +237,35 @@
 		job.schedule();
 	}
 
-	private void playAudioStream(AudioInputStream audioInputStream) {
+	/**
+	 * Plays a custom sound file and logs any failure. Returns false if playback never started, so
+	 * that the caller can play the default sound instead.
+	 */
+	private boolean playSoundFile(File soundFile) {
+		boolean started = false;
+		try {
+			AudioInputStream audioInputStream = AudioSystem
+					.getAudioInputStream(soundFile);
+			try {
+				started = playAudioStream(audioInputStream);
+			} finally {
+				audioInputStream.close();
+			}
+		} catch (UnsupportedAudioFileException e) {
+			LOG.error(e.getLocalizedMessage(), e);
+		} catch (IOException e) {
+			LOG.error(e.getLocalizedMessage(), e);
+		}
+		return started;
+	}
+
+	/**
+	 * Returns whether playback started; a sound that breaks off later still counts as started.
+	 */
+	private boolean playAudioStream(AudioInputStream audioInputStream) {
 		AudioFormat format = audioInputStream.getFormat();
 
+		boolean started = false;
 		SourceDataLine auline = null;
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 
@@ -252,6 +274,7 @@
 
 			auline.open(format);
 			auline.start();
+			started = true;
 			int nBytesRead = 0;
 			// 128 * 4096 = 524288 bytes are read per pass.
 			byte[] abData = new byte[128 * 4096];
@@ -277,6 +300,7 @@
 				auline.close();
 			}
 		}
+		return started;
 	}
 
 	/**
